A daily VIP result loses its reporting period when it goes through JSON. The start and end times exist on the object and travel in the binary form, but the JSON form leaves them out, so whoever reads it back has figures with no period attached. Let a caller ask for the period to be part of the JSON, as decimal text under `startTime` and `endTime`, and restored on reading. When it was asked for and is missing or unreadable, the read should fail. Anyone who does not ask must get today's JSON, and the binary layout must not change.

The class has two serial forms, and its header comment already admits that they differ: the binary one has the time window and no success flag, the JSON one has the success flag and no times. For a daily report that second gap is awkward. The figures in `comprehensiveStats` and `payDetailStats` mean something only for a given period, and the JSON carries the figures while dropping the period.

The cause is plain in the JSON methods. The write side ends with `success`, `comprehensiveStats` and `payDetailStats` and then returns the object. The read side ends at `payDetailStats` in the same way. Neither mentions `startTime` or `endTime`, so the two fields keep whatever the receiving instance held before, which is zero on a new one.

Take a result whose window runs from 1700000000000 to 1700086399999. Under the present lines its JSON has no trace of either number, and a new instance filled from that JSON reports 0 and 0. With the window asked for on both sides, the JSON also holds `startTime` as "1700000000000" and `endTime` as "1700086399999", and the new instance gets both values back exactly.

The obvious shortcut is to write the two keys always. I decide against it because this JSON may be stored or sent to something outside this code, and I cannot tell from here whether every consumer tolerates extra keys. An option that is off by default, `jsonTimeWindow`, leaves the output as it is for everyone who does nothing. It also keeps the binary form out of the matter: that layout depends on field order and already has the times, so the option is neither written there nor read from there.

The times go in as decimal text and not as numbers. A millisecond timestamp such as 1700000000000 does not fit an `int`, and I have no evidence in these methods of a long accessor on `JsonObject`. Text is already handled there, since `message` is read through `readUTF`. `String.valueOf` and `Long.parseLong` cover every long value without loss, negative ones and zero included, so a result that never had a window set round-trips as "0" and "0".

Reading needs a decision about JSON that lacks the window. If the option is on and the keys are absent, I could quietly leave the old times alone. On an instance that is being reused, that would pair today's figures with yesterday's period, and nobody would notice. I prefer the read to fail. Whether `readUTF` answers a missing key with null, with empty text or with an exception still has to be checked, but all three end in the same place, because `Long.parseLong` throws `NumberFormatException` for null and for empty text, and the surrounding catch takes any `Exception` and logs it.

For the same reason I parse both values into locals before assigning either. With "1700000000000" for the start and "abc" for the end, parsing straight into the fields would leave a new start beside an old end. With locals, neither time moves. The other fields have been assigned by then, so the instance is still partly updated after a failure. That is how a late failure in this method already behaves, and I am not trying to make the whole read atomic here.

With the option off, the read side does not look for the keys at all, even if they are in the JSON. That is today's behaviour, and it means the receiver has to opt in as well as the writer. Detecting the keys automatically would be friendlier, but it would rest on how `JsonObject` treats an absent key, and a wrong guess would break reading of every object written so far. An explicit switch avoids that risk.

Nested reads raise one more question. In this class nested parts are read by passing a reader object, as with `ComprehensiveStats.READER`, and the reader probably produces the instance to fill through `newObject`. If `newObject` always returned an instance with the option off, a caller reading a daily result nested in a larger JSON object could never ask for the window. So `newObject` hands the setting on. From a reader with the option off, which is the default, the new instance is the same as now.

That makes `READER` itself worth a warning. It is shared, and the program leans on it beyond reading: `CloudDaySheetArgument` falls back to it when it is given no result, and `ReportClientImpl` decodes its base64 reply through it. Switching the option on there would change JSON handling for everybody, so the setter's comment tells callers to use an instance of their own. A result decoded from that base64 reply can simply have the option switched on before it is turned into JSON, and the period it received goes along.

The comments need attention as well. The header says the JSON form has no times, which becomes true only by default, so it has to name the condition. The comment over the factory methods speaks of a new empty result, which stays right for the data but should mention the setting that is carried over. The field and its accessors sit beside their existing counterparts and follow the same setter and getter pattern.

Tests should pin the default first: with nothing set, the JSON contains neither `startTime` nor `endTime`. Next comes a round trip with the option on at both ends, using a window too large for an `int` and also the zero window. Then the failure cases: option on with the keys missing, and option on with an unreadable end, checking that the read fails and that both earlier times survive. Last, an instance from `newObject` should carry the setting of the object it was called on, in both states.

@@ -4,7 +4,10 @@
  * stream and a JsonObject. The binary read must take fields in exactly the order the binary write
  * emits them: code, message, the stats object, the detail array, then the two times. The two forms
  * carry different fields. The binary form has the time window but no success flag. The JSON form
- * has the success flag but no times.
+ * has the success flag, and it has the times only when setJsonTimeWindow(true) was called on the
+ * object being written. They are then stored as decimal text under "startTime" and "endTime", and
+ * the object being read into needs the same setting to take them back. The setting itself is part
+ * of neither form.
  */
 package com.px.cloud.db.report;
 
@@ -38,6 +41,13 @@
     private long startTime ;
     private long endTime ;
 
+    /**
+     * Whether the JSON form carries startTime and endTime. Off by default, so that the JSON keeps
+     * its usual set of keys unless a caller asks for more. The binary form always has the times
+     * and does not look at this.
+     */
+    private boolean jsonTimeWindow = false;
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -66,6 +76,19 @@
         this.success = success;
     }
 
+    /**
+     * Chooses whether write(JsonObject) adds the time window and read(JsonObject) expects it.
+     * With the setting on, reading JSON that has no usable window fails, so that figures are never
+     * paired with the times of an earlier read.
+     *
+     * Set this on an instance of your own and not on READER, which is shared by all callers.
+     *
+     * @param jsonTimeWindow true to include the start and end time in the JSON form
+     */
+    public void setJsonTimeWindow(boolean jsonTimeWindow) {
+        this.jsonTimeWindow = jsonTimeWindow;
+    }
+
     public int getCode() {
         return code;
     }
@@ -76,6 +99,13 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * @return true if the JSON form of this result includes the start and end time
+     */
+    public boolean isJsonTimeWindow() {
+        return jsonTimeWindow;
     }
 
     public ComprehensiveStats getComprehensiveStats() {
@@ -143,6 +173,11 @@
             // The nested object and the array go to put as they are.
             object.put("comprehensiveStats",comprehensiveStats);
             object.put("payDetailStats",payDetailStats);
+            if (jsonTimeWindow) {
+                // Decimal text keeps the full long range.
+                object.put("startTime",String.valueOf(startTime));
+                object.put("endTime",String.valueOf(endTime));
+            }
             return object;
         } catch (Exception e) {
             Log.e(TAG,e);
@@ -163,6 +198,14 @@
             success = object.readBoolean("success");
             comprehensiveStats = object.readSaveable("comprehensiveStats",ComprehensiveStats.READER);
             payDetailStats = object.readSaveableArray("payDetailStats",PayDetailStats.READER);
+            if (jsonTimeWindow) {
+                // Both values are parsed before either field is set, so a missing or unreadable
+                // one ends in the catch below without leaving a window made of two reads.
+                long start = Long.parseLong(object.readUTF("startTime"));
+                long end = Long.parseLong(object.readUTF("endTime"));
+                startTime = start;
+                endTime = end;
+            }
             return object;
         } catch (Exception e) {
             Log.e(TAG,e);
@@ -173,11 +216,14 @@
 
     /**
      * Overrides of the Saveable factory methods, returning a new empty result or an array of the
-     * requested length.
+     * requested length. The new result holds no data, but it takes over the jsonTimeWindow setting
+     * of this object, so a reader with the setting on creates results that expect the window too.
      */
     @Override
     public CloudDailyVipResult newObject() {
-        return new CloudDailyVipResult();
+        CloudDailyVipResult result = new CloudDailyVipResult();
+        result.setJsonTimeWindow(jsonTimeWindow);
+        return result;
     }
 
     @Override
